Collecting mail rewards is tedious. A player can clear the whole mailbox in one click, but money and items can only be taken one mail at a time, with a separate request for each. Someone with many reward mails has to go through every one before cleaning up. The mail message should support action code 5, which collects the money and items of every mail the player holds in a single request and ignores the slot value. Mails with nothing left to collect should stay as they are, and codes 0 to 4 must behave as they do today.

The message carries two ints, an action code and a slot, and the handler switches on the code. Codes 1 and 2 each work on exactly one mail, the one at message.type. Code 4 is the only action that covers the whole mailbox, and it calls MailCore.clearAllMail. So there is a bulk way to throw mail away and no bulk way to receive what is in it, which is the wrong way round for a mailbox that hands out rewards.

The client side shows the same imbalance. GuiMailRead sends codes 1 and 2 with a single id, while GuiMailSet sends code 4 with a slot of 0. A player with ten reward mails that each hold money and items therefore needs twenty collecting requests, and one more empties the box. A server-side action that collects everything is the missing piece, and a button for it can follow in the list GUI.

One alternative is to leave the server alone and have the client loop over the slots, sending codes 1 and 2 for each. That needs no new code number, but it costs two packets per slot and relies on the client's view of which slots are filled. The server already holds the authoritative mails through root.carrer, so a single request handled there is simpler. Code 5 currently falls through the switch and does nothing, so giving it a meaning takes nothing away from present callers, who only send 0 to 4.

The wire format stays as it is. The new action fits in the same two ints, and the slot is simply ignored, as it already is for code 4. A client that sends code 5 to a server without this support gets no effect, because the switch has no default branch there. That is a harmless way for mismatched versions to meet.

The collecting logic for one mail sits inline in cases 1 and 2. Copying both bodies into a loop would leave two versions of the payout rules, and those are the rules I least want to drift apart. I move each body into a private helper that takes the player, the root and a slot. Cases 1 and 2 call the helpers with message.type, and the new action calls the same helpers for each slot. The payout for a single mail and for all mails is then the same code.

Inside the helpers the order of operations has to stay put. For money, addMoney runs first, then mail.money becomes 0L, then MailCore.receiveMailItems is called with false and true. For items, isPick is set before anything is spawned, and receiveMailItems is called with true and false afterwards. The null check that wrapped each body becomes part of the helper's condition, so an empty slot is still skipped quietly. That matters more in a loop, because deleting a mail stores null in its slot and gaps in the array are normal.

One detail of the item action needs care. With code 2, a mail that has no items but is not yet picked still gets isPick set to true and still reaches receiveMailItems, because the hasItem check only surrounds the drop. I keep that for code 2, since something else may depend on it. For the bulk action it would mean that every plain text mail is marked as picked just because the player collected rewards elsewhere. So the loop asks hasItem first and only calls the item helper when there is something to take.

Take a mailbox with four slots. Slot 0 holds 500 money and no items, slot 1 is null, slot 2 holds no money and two unpicked stacks, and slot 3 has items but isPick is already true with its money at 0. Today a message with code 5 and slot 0 matches no case and nothing happens. To collect everything the client has to send code 1 for slot 0 and code 2 for slot 2.

With the new action the same message walks all four slots. Slot 0 credits 500, sets its money to 0 and leaves isPick false, because it has no items. Slot 1 is skipped. Slot 2 spawns its two stacks at the player's coordinates and ends with isPick true. Slot 3 pays nothing, since its money is 0, assuming hasMoney is false for that as its name suggests, and the isPick check stops a second drop. For contrast, code 2 with slot 0 still marks that itemless mail as picked, exactly as it does now.

Sending code 5 twice is safe for the same reasons a repeated single request is. After the first pass every paid mail has its money at 0 and every emptied mail has isPick true, so the second pass finds nothing to hand out. The bulk action keeps no state of its own and leans entirely on those two markers.

I read the mail from root.carrer.getMails() again in each helper and in the loop, and do not hold one array for the whole pass. receiveMailItems lives elsewhere and probably updates a stored copy of the mail; whether it also swaps entries in the player's array still has to be checked. Reading the slot fresh each time is cheap and matches how the single actions look up their mail, so the loop is right in either case. Within a slot, money goes first and items second, which follows the order of the action codes.

Items keep dropping into the world at the player's feet, one spawned stack at a time. Collecting a full mailbox therefore spawns several stacks at one spot, and the player picks them up as inventory space allows. Inserting into the inventory directly would be a different behaviour from code 2, and I would not want the two ways of collecting to disagree. The comments that describe the codes and the slot also have to change, since they say that any value beyond 4 does nothing and that only action 4 ignores the slot.

A test should build a root with the four slots above, handle a message with code 5, and check the balance, the number of spawned stacks and the flag on each mail, including that the itemless mail keeps isPick false. A second message with code 5 should change nothing. It is also worth pinning codes 1 and 2 on a filled slot, an empty slot and an itemless mail, because their bodies move. Finally, a slot value that matches no mail, such as 99 with code 5, should make no difference, since the bulk action never looks at it.

@@ -1,7 +1,8 @@
 /*
  * Carries a mail action from the client to the server as two ints: an action code and a mail slot
  * index. On the server the handler loads the sender's mod data and branches on the action code.
- * The actions delete a mail, take its money, drop its items, open it in a GUI, or clear all mail.
+ * The actions delete a mail, take its money, drop its items, open it in a GUI, clear all mail, or
+ * take the money and items of every mail at once.
  * fromBytes and toBytes handle the two ints in the same order.
  */
 package project.studio.manametalmod.network;
@@ -23,12 +24,13 @@
 
 public class MessageMail implements IMessage, IMessageHandler<MessageMail, IMessage> {
     /**
-     * Action code read by onMessage: 0 deletes, 1 takes money, 2 takes items, 3 opens and 4 clears
-     * all; any other value does nothing.
+     * Action code read by onMessage: 0 deletes, 1 takes money, 2 takes items, 3 opens, 4 clears
+     * all and 5 takes the money and items of every mail; any other value does nothing.
      */
     private int ID;
     /**
-     * Slot index into the player's mail array, used by actions 0 to 3 and ignored by action 4.
+     * Slot index into the player's mail array, used by actions 0 to 3 and ignored by actions 4
+     * and 5.
      */
     private int type;
 
@@ -60,41 +62,11 @@
                     root.carrer.setMails(null, message.type);
                     break;
                 case 1:// 领取金钱
-                    if (root.carrer.getMails()[message.type] != null) {
-                        Mail mail = root.carrer.getMails()[message.type];
-
-                        if (mail.hasMoney()) {
-                            root.money.addMoney(mail.money, MoneySourceType.Mail);
-
-                            // The money is zeroed right after being credited, so the stored mail
-                            // no longer holds the amount already paid.
-                            mail.money = 0L;
-                            MailCore.receiveMailItems(player, player.field_70170_p, mail.uuid, false, true);
-                        }
-                    }
+                    takeMoney(player, root, message.type);
                     break;
 
                 case 2:// 领取物品
-                    if (root.carrer.getMails()[message.type] != null) {
-                        Mail mail = root.carrer.getMails()[message.type];
-                        // isPick is set before the items are dropped, so a second packet for the
-                        // same slot skips the drop.
-                        if (!mail.isPick) {
-                            mail.isPick = true;
-                            if (mail.hasItem()) {
-                                for (int s = 0; s < mail.items.length; s++) {
-
-                                    // Each stack is spawned into the world at the player's
-                                    // coordinates instead of going into the inventory.
-                                    MMM.spawnItemInWorld(player.field_70170_p,
-                                            mail.items[s].func_77946_l(), player.field_70165_t, player.field_70163_u,
-                                            player.field_70161_v);
-                                }
-                            }
-
-                            MailCore.receiveMailItems(player, player.field_70170_p, mail.uuid, true, false);
-                        }
-                    }
+                    takeItems(player, root, message.type);
 
                     break;
                 case 3:// 打开邮件
@@ -106,11 +78,57 @@
                 case 4: // 一键删除
                     MailCore.clearAllMail(player);
                     break;
+                case 5: // 一键领取
+                    takeAll(player, root);
+                    break;
             }
 
         }
 
         return null;
+    }
+
+    /** Credits the money of the mail in the slot; an empty slot or a mail without money is skipped. */
+    private static void takeMoney(EntityPlayerMP player, ManaMetalModRoot root, int slot) {
+        Mail mail = root.carrer.getMails()[slot];
+        if (mail != null && mail.hasMoney()) {
+            root.money.addMoney(mail.money, MoneySourceType.Mail);
+            // The money is zeroed right after being credited, so the stored mail no longer holds
+            // the amount already paid.
+            mail.money = 0L;
+            MailCore.receiveMailItems(player, player.field_70170_p, mail.uuid, false, true);
+        }
+    }
+
+    /** Drops the items of the mail in the slot and marks it as picked, unless it already is. */
+    private static void takeItems(EntityPlayerMP player, ManaMetalModRoot root, int slot) {
+        Mail mail = root.carrer.getMails()[slot];
+        // isPick is set before the items are dropped, so a second request for the same slot skips
+        // the drop.
+        if (mail != null && !mail.isPick) {
+            mail.isPick = true;
+            if (mail.hasItem()) {
+                for (int s = 0; s < mail.items.length; s++) {
+                    // Each stack is spawned into the world at the player's coordinates instead of
+                    // going into the inventory.
+                    MMM.spawnItemInWorld(player.field_70170_p, mail.items[s].func_77946_l(),
+                            player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                }
+            }
+            MailCore.receiveMailItems(player, player.field_70170_p, mail.uuid, true, false);
+        }
+    }
+
+    /** Takes the money and then the items of every mail, in slot order. */
+    private static void takeAll(EntityPlayerMP player, ManaMetalModRoot root) {
+        for (int slot = 0; slot < root.carrer.getMails().length; slot++) {
+            takeMoney(player, root, slot);
+            // A mail without items is left out here, so that it is not marked as picked.
+            Mail mail = root.carrer.getMails()[slot];
+            if (mail != null && mail.hasItem()) {
+                takeItems(player, root, slot);
+            }
+        }
     }
 
     @Override
